The tests for loading own-server ads repeat the same steps. Waiting for an interstitial load to end is spelled out in three tests, the cache-only test builds its own loader, and opening an ad's screen from a host activity is written twice. The copies have drifted: the frequency cap test hides a load error behind an empty-list exception, and the app-open path never checks which activity the ad started. Each step should be written once, and both checks should apply wherever they fit. Every existing check, timeout and request setting must stay as it is.

Three tests wait for an interstitial load with the same condition, `listener.ads.isNotEmpty() || listener.errors.isNotEmpty()`. The frequency cap test needs it twice, so the condition stands in four places. What follows the wait differs. The picture test and the cache-only test compare `listener.errors` with an empty list before they take the ad, while the cap test goes straight to `first.ads.single()`.

That difference matters when a load fails. Suppose the first load in the cap test ends with one error and no ad. The wait is satisfied, because `first.errors` is not empty, and then `first.ads.single()` throws a `NoSuchElementException` about an empty list. The SDK's error sits in `first.errors` and never reaches the failure message. With the same result in the picture test, `assertEquals` fails and prints the list that holds the error, which is what a reader of a failed run needs.

I therefore want one helper for a load that must succeed. `waitForAd` waits for the result, compares the errors with an empty list, and returns the only ad. For the failing load above, the cap test then stops at the comparison, with the error in the message. For a load with one ad and no error, it returns that ad, and the cast to `MixInterstitialAd` stays in the tests that need it.

The second load in the cap test is different, because it is expected to be refused. It must not go through a helper that rejects errors. For this reason the bare wait becomes its own function, `waitForResult`, and `waitForAd` builds on it. The refusal test calls `waitForResult` and then reads `second.errors.single()` as it does now. A flag on a single helper that says whether errors are allowed would be shorter to declare, but each call would be harder to read.

The cache-only test also builds its own `Listener` and `InterstitialAdLoader`, because `load` accepts only a timeout and that test has to set the request type. I could add a second optional parameter for the request type, but then `load` would grow with each new request setting, and it would have to decide whether to call the setter at all. Letting the caller configure `ReqNativeAdParams.Builder` through a lambda with receiver covers both needs, and it uses only setters that the tests already call.

The defaults need care here. Today `load(posId)` calls `setTimeout(0)` explicitly, while the cache-only test never calls `setTimeout`. I do not know that 0 equals the builder's own default, so I should not assume it. The default lambda is therefore `{ setTimeout(0) }`, and a caller that passes its own lambda replaces it completely. As a result, `load(posId)` still sets 0, the late-server test sets 300, and the cache-only test sets only `REQUEST_ONLY_USE_CACHE`. Each request is configured with the same calls as before.

One consequence is that the lambda replaces the default instead of adding to it, which could surprise somebody who writes a new test. The comment on `load` should say that the timeout of 0 applies only when no configuration is given. The setters are chained today, and I expect the builder to be the usual mutable kind, so that calling them inside `apply` has the same effect as chaining them. That is the one assumption in this step that the compiler cannot confirm.

The other repeated step is opening a screen. Both the picture test and `showAppOpen` build a host `Activity`, show the ad from it, read `nextStartedActivity` from its shadow, and build the ad's activity from that intent. Only the picture test compares the intent's component with the activity class. In `showAppOpen`, an ad that started some other activity would go unnoticed, because the test would still build `MixAppOpenAdActivity` with whatever intent was recorded.

`openScreen` takes the expected activity class and a function that shows the ad from the host. Take an app-open ad whose intent names a different activity. The present lines build `MixAppOpenAdActivity` anyway, and any failure comes later, if it comes at all. With the shared helper, the comparison of class names fails before the screen is built. If showing the ad starts nothing, the recorded intent is null and the helper fails when it reads `intent.component`, so a missing start is also caught at the right point.

I pass the show call as a function because the two ads are held as different types, `MixInterstitialAd` in one place and the elements of the `ads` list in `showAppOpen` in the other. I would rather not look for a common supertype just for a test helper. The generic parameter lets `openScreen` return `ActivityController<T>`, so `showAppOpen` keeps its declared return type, and the picture test can still call `controller.get().findViewById` as before. A reified inline function would save writing the class argument, but a plain `Class<T>` is easier to follow and is what `Robolectric.buildActivity` takes.

I leave the app-open load itself alone. It uses `AppOpenAdLoader` with its own listener type, and that listener already turns an error into an `AssertionError` with the SDK's message. Forcing it into the same shape as the interstitial `Listener` would need more generic code than the single use justifies. The wait descriptions, such as "the cached ad" and "the refusal", also stay with the calls, so that a timeout still names what was awaited.

No new test case is needed, since the existing tests exercise every helper. What they should keep pinning down is the stored picture file, the `AD_OBTAIN_TYPE_DISK_PREFETCH` value, the single refusal error and the 300 ms timeout. The two stricter checks should hold for a working SDK: the cap test already requires an ad from its first load, and the app-open ad probably starts `MixAppOpenAdActivity`, since the test builds that class from its intent. Running the whole class should confirm this.

@@ -103,11 +103,42 @@
 
     /**
      * Starts the load and returns its listener at once, so the caller must wait for a result.
-     */
-    private fun load(posId: String, timeout: Int = 0): Listener {
+     * A caller's configure replaces the default one, so the timeout of 0 is set only without it.
+     */
+    private fun load(posId: String, configure: ReqNativeAdParams.Builder.() -> Unit = { setTimeout(0) }): Listener {
         val listener = Listener()
-        InterstitialAdLoader(app, posId, listener).loadAd(ReqNativeAdParams.Builder().setTimeout(timeout).build())
+        val params = ReqNativeAdParams.Builder().apply(configure).build()
+        InterstitialAdLoader(app, posId, listener).loadAd(params)
         return listener
+    }
+
+    /**
+     * Waits until the load has handed its listener an ad or an error.
+     */
+    private fun waitForResult(what: String, listener: Listener) =
+        waitFor(what) { listener.ads.isNotEmpty() || listener.errors.isNotEmpty() }
+
+    /**
+     * Waits for a load that must succeed and returns its only ad. If the load ends in an error,
+     * the failure message shows that error.
+     */
+    private fun waitForAd(what: String, listener: Listener): IInterstitialAd {
+        waitForResult(what, listener)
+        assertEquals(listOf<IErrorResult>(), listener.errors)
+        return listener.ads.single()
+    }
+
+    /**
+     * Shows an ad from a new host activity and opens the screen that the ad starts. Showing the
+     * ad only records an intent, so the screen is built here from that intent, once the intent
+     * is known to name the expected activity.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, show: (Activity) -> Unit): ActivityController<T> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        show(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     /**
@@ -120,20 +151,11 @@
     fun interstitialFromOwnServerShowsItsPictureAndReportsClose() {
         val posId = "interstitial-show"
         server.addPosition(posId, 3, 0, 0, 0, 5000)
-        val listener = load(posId)
-        waitFor("the ad") { listener.ads.isNotEmpty() || listener.errors.isNotEmpty() }
-        assertEquals(listOf<IErrorResult>(), listener.errors)
-        val ad = listener.ads.single() as MixInterstitialAd
+        val ad = waitForAd("the ad", load(posId)) as MixInterstitialAd
         // The ad's picture has been stored as a local file before the ad is handed over.
         assertTrue(File(ad.adData.storeUri).isFile)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad.show(host)
-        // Showing the ad starts its own activity, which the test then builds from the recorded
-        // intent.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(MixInterstitialAdActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(MixInterstitialAdActivity::class.java, intent).setup()
+        val controller = openScreen(MixInterstitialAdActivity::class.java) { ad.show(it) }
         val content = controller.get().findViewById<ViewGroup>(com.ixtavio.overseas.ad.biz.mix.R.id.contentRelativeLayout)
         // The content is ready once it holds at least the picture and the close button.
         waitFor("the picture") { content.childCount >= 2 }
@@ -167,10 +189,7 @@
         AppOpenAdLoader(app, posId, listener).loadAd(ReqNativeAdParams.Builder().build())
         waitFor("the app-open ad") { ads.isNotEmpty() }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ads.single().show(host)
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(MixAppOpenAdActivity::class.java, intent).setup()
+        return openScreen(MixAppOpenAdActivity::class.java) { ads.single().show(it) }
     }
 
     /**
@@ -217,26 +236,21 @@
             AdLoaderManager.InitParams.Builder(app).setAppId(app.packageName).setBrand("brand").setRegion("US").build()
         )
         waitFor("the preload") { events(posId, "mix_fr_show").isNotEmpty() }
-        val listener = Listener()
-        InterstitialAdLoader(app, posId, listener)
-            .loadAd(ReqNativeAdParams.Builder().setAdRequestType(AdRequestType.REQUEST_ONLY_USE_CACHE).build())
-        waitFor("the cached ad") { listener.ads.isNotEmpty() || listener.errors.isNotEmpty() }
-        assertEquals(listOf<IErrorResult>(), listener.errors)
-        assertEquals(AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH.value, listener.ads.single().obtainType)
+        val listener = load(posId) { setAdRequestType(AdRequestType.REQUEST_ONLY_USE_CACHE) }
+        val ad = waitForAd("the cached ad", listener)
+        assertEquals(AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH.value, ad.obtainType)
     }
 
     @Test
     fun positionOverItsFrequencyCapIsRefused() {
         val posId = "interstitial-capped"
         server.addPosition(posId, 3, 0, 1, 2, 5000)
-        val first = load(posId)
-        waitFor("the first ad") { first.ads.isNotEmpty() || first.errors.isNotEmpty() }
-        val ad = first.ads.single() as MixInterstitialAd
+        val ad = waitForAd("the first ad", load(posId)) as MixInterstitialAd
         // Reporting the exposure counts the first ad against the position's cap.
         ad.notifyExpose(app)
 
         val second = load(posId)
-        waitFor("the refusal") { second.ads.isNotEmpty() || second.errors.isNotEmpty() }
+        waitForResult("the refusal", second)
         val error = second.errors.single()
         assertEquals(ResponseErr.Res.L1.STRATEGY_ERROR.value, error.errCode)
         assertTrue(error.errMsg, error.errMsg.contains(ResponseErr.Res.L2.Strategy.STRATEGY_REJECT_BY_FREQUENCY.name))
@@ -251,7 +265,7 @@
         server.setDelayMillis(1500)
         // The server answers after 1500 ms but the caller gives up at 300 ms, so the load must
         // time out.
-        val listener = load(posId, timeout = 300)
+        val listener = load(posId) { setTimeout(300) }
         waitFor("the server's late answer") { server.answered == 1 }
         // Waiting for both the late answer and the channel's end means any late success or second
         // error has arrived before the asserts.
